Home banners and tiles that target "tractor_category" or "other_category" always open the same fixed category, "203" for tractors and "7" for other products. Whatever value comes with the target is ignored. A banner therefore cannot link to any other category. When the target value is a positive category id, that category should open. Targets without a usable id should keep opening today's default.

Today `navigate` handles the two category targets differently from the two product targets. For "tractor_product" and "other_product" it parses `targetValue` into an int and opens the detail fragment only when the id is above zero. For "tractor_category" it always calls `TractorListFragment.newInstance("203")`, and for "other_category" it always calls `AccessoriesFragment.newInstance("7")`. The comment above the tractor case says so: the id is fixed and `targetValue` is ignored. So the server side can point a banner at any single product, but at only one category per kind. That is the gap.

I want the category cases to read the id from `targetValue` the same way the product cases do: `Integer.parseInt(String.valueOf(targetValue))` inside a try that swallows the failure, accepted only when positive. The difference is the failure path. A product target with no valid id opens nothing, because there is no sensible product to show. A category target has always opened a default list, and existing banners probably rely on that. They may send "none", an empty string or nothing at all. So a missing, non-numeric, zero or negative value falls back to "203" or "7" as before. I considered a shared helper for the parse-with-fallback step. But the file repeats the parse inline in each product case, so I keep the same inline shape in each category case rather than bring in a new pattern for two uses. I pass `String.valueOf(parsedId)` rather than the raw string, as the product cases do, so odd forms such as "+12" or "007" reach the fragment as a clean id.

Some examples under the present lines. A target of "tractor_category" with value "15" opens list "203". With value null it also opens "203". Under the new lines, "15" opens list "15". Null becomes "null", fails to parse and still opens "203". The values "0", "-4" and "abc" all open "203". For "other_category", "22" now opens `AccessoriesFragment` for "22", and an empty string still opens "7". The back-stack names, the container and the fragment classes stay as they are. Only the argument changes.

One edge case needs care. A value with spaces, such as " 15", does not parse, just as in the product cases, so it falls back to the default rather than failing. That matches how the file treats product ids, and I keep it that way for consistency. Any banner already configured with a positive numeric value for these types will now go to that id instead of the default. That is the intended behaviour, but whoever manages the server data should probably check it.

The outdated comment on the tractor case has to be rewritten, and I add a matching one on the other-category case. A test should pin down that "15" reaches `TractorListFragment.newInstance` as "15". It should also check that null, "", "0", "-3" and "abc" still produce "203" for tractors and "7" for other products.

@@ -34,9 +34,19 @@
 			case "none": {
 				break;
 			}
-			// The category id passed on is the fixed "203"; targetValue is ignored.
+			// A positive numeric targetValue picks the category to open. A null, non-numeric,
+			// zero or negative value falls back to the default category "203". Example: "15"
+			// opens list "15", while "abc", "0" or null open list "203".
 			case "tractor_category": {
-				((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, TractorListFragment.newInstance("203")).addToBackStack(TractorListFragment.class.getName()).commit();
+				String categoryId = "203";
+				try {
+					int parsedId = Integer.parseInt(String.valueOf(targetValue));
+					if (parsedId > 0) {
+						categoryId = String.valueOf(parsedId);
+					}
+				} catch (Exception ignored) {
+				}
+				((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, TractorListFragment.newInstance(categoryId)).addToBackStack(TractorListFragment.class.getName()).commit();
 				break;
 			}
 			case "tractor_product": {
@@ -53,8 +63,17 @@
 				}
 				break;
 			}
+			// Same rule as "tractor_category", with "7" as the default category.
 			case "other_category": {
-				((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, AccessoriesFragment.newInstance("7")).addToBackStack(AccessoriesFragment.class.getName()).commit();
+				String categoryId = "7";
+				try {
+					int parsedId = Integer.parseInt(String.valueOf(targetValue));
+					if (parsedId > 0) {
+						categoryId = String.valueOf(parsedId);
+					}
+				} catch (Exception ignored) {
+				}
+				((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, AccessoriesFragment.newInstance(categoryId)).addToBackStack(AccessoriesFragment.class.getName()).commit();
 				break;
 			}
 			case "other_product": {
